CarouselBranding stores separate colors for enabled and disabled button text and for active and inactive progress indicators, but every caller must choose between them itself. Let the branding return the right color for a given state, so the choice is consistent across the carousel. Existing colors stay unchanged.

CarouselBranding holds two pairs of colors that each describe one element in two states: carouselButtonText with carouselButtonTextDisabled, and carouselProgressIndicatorActive with carouselProgressIndicatorInActive. The class exposes them as four independent Color properties, so nothing but the names ties a pair together. Any code that draws a button or an indicator has to write its own condition. If it reads carouselButtonText and forgets the disabled counterpart, it still compiles and simply shows the wrong color.

I want the class that owns the colors to own that choice as well. Two small public functions do it: buttonTextColor takes enabled, progressIndicatorColor takes active, and each returns one of the two existing properties. Folding each pair into a nested type would express the relation more strongly, but it would change the primary constructor and break anyone who passes or reads the four properties today. The functions only read those properties, so they need neither @Composable nor a new import. A short comment on the first property of each pair points to the matching function, because that is where a reader would otherwise pick a single color by hand.

Take a branding whose carouselButtonText is Color.Black and whose carouselButtonTextDisabled is Color.Gray. Today a caller drawing a disabled button gets Color.Gray only if it branches on the state itself; reading carouselButtonText gives Color.Black in either state. With the new function, buttonTextColor(enabled = false) returns Color.Gray and buttonTextColor(enabled = true) returns Color.Black. If both colors of a pair are equal, the state makes no difference, which is correct.

The constructor parameters keep their names, types and order, so SMIBrandingTokens can go on building the branding from colorTokens or through defaultCarouselBranding. The composables that draw the carousel probably still branch on their own and can move to the functions separately. A test should use four distinct colors and check both states of both functions, since swapped branches are the likeliest mistake. It should also check a branding made with copy, to pin down that the functions follow the replaced color.

@@ -18,10 +18,12 @@
 public data class CarouselBranding(
     public val carouselTitleText: Color,
     public val carouselSubTitleText: Color,
+    /** Paired with [carouselButtonTextDisabled]; [buttonTextColor] picks between the two. */
     public val carouselButtonText: Color,
     public val carouselButtonTextDisabled: Color,
     public val carouselButtonBackground: Color,
     public val carouselBackground: Color,
+    /** Paired with [carouselProgressIndicatorInActive]; [progressIndicatorColor] picks between the two. */
     public val carouselProgressIndicatorActive: Color,
     public val carouselProgressIndicatorInActive: Color,
     public val carouselSelectedHighlight: Color,
@@ -29,6 +31,20 @@
     public val carouselSelectedIconBackground: Color,
     public val carouselImageBackground: Color,
 ){
+
+    /**
+     * Returns the button text color for the given state: [carouselButtonText] when [enabled] is
+     * true, [carouselButtonTextDisabled] otherwise.
+     */
+    public fun buttonTextColor(enabled: Boolean): Color =
+        if (enabled) carouselButtonText else carouselButtonTextDisabled
+
+    /**
+     * Returns the progress indicator color for the given state: [carouselProgressIndicatorActive]
+     * when [active] is true, [carouselProgressIndicatorInActive] otherwise.
+     */
+    public fun progressIndicatorColor(active: Boolean): Color =
+        if (active) carouselProgressIndicatorActive else carouselProgressIndicatorInActive
 
     /**
      * Adding a color means adding it to both defaultCarouselBranding and the SMIColorTokens
